The friend screen's header and follower dot can disagree with the page on display. If a follow notice arrives while the followers page is open, its own tab gets a dot that stays until the user leaves and returns. When the screen comes back to the front, the title and dot are not refreshed. Asking for a tab past the last one shows the focus title whatever page the pager lands on.

The title and dot should always match the page in front, including on each return to the screen. A notice arriving while followers are being viewed should count as seen.

The header title and the follower dot depend on which page the pager shows, but the present code updates them from events and never from the pager itself. `onPageTitleChanged` takes a position, compares it with 1, and either clears the stored flag and sets the followers title or sets the focus title. It is only as good as the calls that reach it, and there are moments when none does.

The first such moment is message 40000024. `onFocusHintMessage` calls `showFollowerHint` and nothing else, and that method copies `MomentSettings.isFollow()` onto the tab at index 1. It does not ask which page is open. Suppose the user is on page 1 and the flag has just become true: the handler draws a dot on the tab of the page the user is reading. Selecting page 1 again is not a page change, so the dot stays until the user goes to page 0 and back.

The second moment is coming back to the screen. `onPrepare` registers the listener and `onPause` removes it, so a selection made in between is not heard. `onPrepare` then only adds the listener back, without looking at where the pager is. If the pager's saved position is restored before the listener is attached, which is probably what happens when Android recreates the screen, the pager can sit on page 1 while the header has heard nothing. The same gap covers the dot: a flag that changes during the pause is not drawn on return unless a message happens to prompt it.

The third is `selectTab`. It passes the requested position to the pager and then passes the same number to `onPageTitleChanged`. `ViewPager` limits the requested item to the range of its adapter, and `NoScrollViewPager` probably inherits that. With two pages, `selectTab(5)` therefore lands on page 1, yet 5 is not equal to 1, so the title becomes the focus title over the followers page and, unless the attached listener hears a change to page 1, the flag is not cleared.

All three have one cause, so I want one answer: read the pager's current item and derive the title and the dot from it. A small `syncWithPager` does this by calling `onPageTitleChanged(pager.getCurrentItem())` and then `showFollowerHint()`. `onPrepare` calls it right after attaching the listener, and `selectTab` calls it after moving the pager. For `selectTab(5)` the value read back is 1, so the followers title appears and the flag is cleared. For `selectTab(1)` and `selectTab(0)` the title and flag end up as they do today.

The extra `showFollowerHint()` in that method matters for page 0. `onPageTitleChanged(0)` only sets the title, so without it a flag raised during the pause would still go undrawn on return. On page 1 the dot is drawn twice with the same value, which costs little and keeps the method free of a special case.

The message handler needs one more fact, namely whether the screen is in front at all. A notice that arrives behind another screen has not been seen, even if the pager rests on page 1. I add `screenActive`, set in `onPrepare` and cleared in `onPause`, and the handler treats the notice as seen only when that is true and the pager is on the followers page. Otherwise it draws the dot from the flag, as it does now. When the user returns to page 1, the sync in `onPrepare` clears the flag, because at that point they really are looking at the page.

I could use the listener's registration as that signal, but there is no direct way to ask a `ViewPager` whether a listener is attached. Another option is to keep the listener attached permanently and drop the pairing in `onPrepare` and `onPause`. That would still leave the message case unsolved, and it would overturn a choice that the comment on the field states on purpose. A boolean next to the pager is the smaller step.

Clearing the flag moves into `markFollowersSeen`, shared by page selection and the message handler. It calls `setFollow(false)` only when `isFollow()` is true. That check has a reason: `setFollow` may itself announce the change with the same message, and this still has to be checked. If it does, an unconditional write from the handler would answer its own message endlessly. With the check, a second message finds the flag false and merely redraws the hidden dot. The stored value after selecting page 1 is false, exactly as before.

With more places asking which page is which, I do not want another scattering of the number 1. `FriendPage` lists `FOCUS` and `FOLLOWERS` in pager order, each holding its title resource, and the pager titles are built by walking its values. That yields the same two strings in the same order as the two `add` calls today. The header takes its text from the same constant, so a tab and its header title cannot drift apart. `FriendPage.at` returns `FOLLOWERS` for position 1 and `FOCUS` for anything else, which is the rule the present `if` and `else` apply.

`onFollowersTabReady` tests for position 1 too, so it moves to the same lookup. It still hides the header and enables scrolling for 1 and does nothing for other positions. Its signature stays, as does that of `selectTab`, because other classes may call them. `FavoriteUI` builds this presenter by passing itself, and that needs no change.

Some timing deserves care. In `onPrepare` the sync sits inside the existing null check, so it never touches a pager that has not been set up. I attach the listener before syncing, so no selection can fall between the two. In `onPause` the flag goes down first, so a notice handled after that leaves the stored flag raised. While the screen is active, `selectTab` may update the header twice, once through the listener and once directly, but both runs use the same position and the second changes nothing.

There is one behaviour I accept knowingly. Treating a notice as seen on the followers page assumes that page shows the new follower, or that being there is enough for the user. Whether its fragment reloads on the same message has to be checked. Even if it does not, a dot on the tab already open offers no action beyond leaving and returning, so it helps nobody.

A test should pin the combinations of page, activity and flag. With the flag true, page 1 in front and message 40000024 handled, the flag ends false and the dot is hidden; on page 0 the flag stays true and the dot shows; paused on page 1 the flag stays true until `onPrepare`, which clears it. I would also check that `onPrepare` sets the focus title on page 0 and the followers title on page 1, and that `selectTab(5)` gives the followers title. Finally, a fake `setFollow` that sends the message back synchronously should finish after a single write.

@@ -2,9 +2,10 @@
  * Builds a two-page friend screen inside a presenter page. Page 0 shows MyFocusFragment and page 1
  * shows MyFollowersFragment, both in a NoScrollViewPager with a tab strip added to the header
  * container. The constructor must set up the pager before the tabs, because the tabs bind to the
- * pager's adapter, and the hint dot can only be drawn once the tabs exist. A page listener
- * rewrites the header title and clears the follower flag when page 1 is chosen, and message
- * 40000024 redraws the hint.
+ * pager's adapter, and the hint dot can only be drawn once the tabs exist. The header title and
+ * the follower flag follow the page the pager shows: they are brought in line when a page is
+ * selected and each time the screen is prepared. Message 40000024 redraws the hint, or counts the
+ * notice as seen when the followers page is already in front.
  */
 package friend;
 
@@ -44,7 +45,33 @@
 class FavoritePageController extends PresenterPage<FavoriteUI>
 {
 	
+	/**
+	 * The pages in pager order. A page's ordinal is its position in the pager and in the tab
+	 * strip, and its title is used for both its tab and the header.
+	 */
+	private enum FriendPage
+	{
+		FOCUS(R.string.vst_string_my_focus_title),
+		FOLLOWERS(R.string.vst_string_my_followers_title);
+
+		private final int titleRes;
+
+		FriendPage(int titleRes)
+		{
+			this.titleRes = titleRes;
+		}
+
+		static FriendPage at(int position)
+		{
+			return position == FOLLOWERS.ordinal() ? FOLLOWERS : FOCUS;
+		}
+	}
+
 	private NoScrollViewPager pager;
+	/**
+	 * True between onPrepare and onPause. A follow notice counts as seen only while this is set.
+	 */
+	private boolean screenActive;
 	private TextView titleView;
 	private RelativeLayout headerLayout;
 	/**
@@ -73,12 +100,13 @@
 
 	private void setupPager()
 	{
-		// Order matters: indexes 0 and 1 become the titles of the fragments that
-		// FriendPagerAdapter creates at those positions.
+		// Order matters: each title belongs to the fragment that FriendPagerAdapter creates at
+		// the same position, so FriendPage must list the pages in that order.
 		List<String> pageTitles = new ArrayList<>();
 		Context context = AppContext.getAppContext();
-		pageTitles.add(context.getString(R.string.vst_string_my_focus_title));
-		pageTitles.add(context.getString(R.string.vst_string_my_followers_title));
+		for (FriendPage page : FriendPage.values()) {
+			pageTitles.add(context.getString(page.titleRes));
+		}
 		pager = (NoScrollViewPager) findView(R.id.home_viewpager);
 		headerLayout = (RelativeLayout) findView(R.id.rl_header2);
 
@@ -105,9 +133,9 @@
 
 	private void showFollowerHint()
 	{
-		// Tab 1 is the followers page, and its dot mirrors the stored follow flag; the null check
-		// skips the dot when no tab sits at index 1.
-		YwTabLayout.Tab suvenirTab = tabLayout.getTabAt(1);
+		// The dot on the followers tab mirrors the stored follow flag; the null check skips the
+		// dot when no tab sits at that position.
+		YwTabLayout.Tab suvenirTab = tabLayout.getTabAt(FriendPage.FOLLOWERS.ordinal());
 		if (suvenirTab != null) {
 			suvenirTab.showHintPoint(MomentSettings.isFollow());
 		}
@@ -115,27 +143,49 @@
 
 	private void onPageTitleChanged(int position)
 	{
-		// The stored flag is cleared first, so the showFollowerHint call that follows hides the
-		// dot.
-		if(position == 1){
+		FriendPage page = FriendPage.at(position);
+		titleView.setText(getPresenterContainer().getString(page.titleRes));
+		if(page == FriendPage.FOLLOWERS){
+			markFollowersSeen();
+		}
+	}
+
+	private void markFollowersSeen()
+	{
+		// Written only when set, so that handling a follow message can never keep triggering
+		// further writes. The flag is cleared first, so the showFollowerHint call that follows
+		// hides the dot.
+		if(MomentSettings.isFollow()){
 			MomentSettings.setFollow(false);
-			showFollowerHint();
-			titleView.setText(getPresenterContainer().getString(R.string.vst_string_my_followers_title));
-		} else {
-			titleView.setText(getPresenterContainer().getString(R.string.vst_string_my_focus_title));
-		}
+		}
+		showFollowerHint();
+	}
+
+	/**
+	 * Brings the title, the follower flag and the dot in line with the page the pager is on,
+	 * whether or not the page listener heard about it.
+	 */
+	private void syncWithPager()
+	{
+		onPageTitleChanged(pager.getCurrentItem());
+		// On the focus page the call above leaves the dot alone, but the flag may have changed.
+		showFollowerHint();
 	}
 
 	@Override
 	protected void onPrepare()
 	{
-		if(this.pageChangeListener != null && this.pager != null)
+		screenActive = true;
+		if(this.pageChangeListener != null && this.pager != null) {
 			this.pager.addOnPageChangeListener(this.pageChangeListener);
+			syncWithPager();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		screenActive = false;
 		if(this.pageChangeListener != null && this.pager != null)
 			this.pager.removeOnPageChangeListener(this.pageChangeListener);
 	}
@@ -153,7 +203,12 @@
 
 	private void onFocusHintMessage(Message message)
 	{
-		showFollowerHint();
+		// A dot on the tab the user is already reading could only be dismissed by leaving it.
+		if(screenActive && FriendPage.at(pager.getCurrentItem()) == FriendPage.FOLLOWERS){
+			markFollowersSeen();
+		} else {
+			showFollowerHint();
+		}
 	}
 
 	public void clearFavoriteHints()
@@ -162,15 +217,16 @@
 	}
 	public void onFollowersTabReady(int position)
 	{
-		if(position == 1){
+		if(FriendPage.at(position) == FriendPage.FOLLOWERS){
 			headerLayout.setVisibility(View.GONE);
 			pager.setCanScroll(true);
 		}
 	}
 	public void selectTab(int position){
-		// The title is set directly because the page listener is detached while paused; passing
-		// false switches pages without animation.
+		// The header is synced directly because the page listener is detached while paused, and
+		// from the pager because it limits the position to its pages; passing false switches
+		// pages without animation.
 		pager.setCurrentItem(position,false);
-		onPageTitleChanged(position);
+		syncWithPager();
 	}
 }
